Relative and indexed slot files do not keep their end in order. If a write is cut short, for example by a crash, the file is left with a partial slot at the end. `slotCount` ignores that partial slot, but `used` and `readSlot` may still report it as a record, padded with zero bytes. Deleting the last record clears its flag but never shortens the file, so empty slots pile up at the end.

The file should always end on a slot boundary, right after the last slot in use:
- A partial slot must never count as a record.
- Opening for update should repair the file.
- Writing beyond the end must leave proper empty slots in the gap.

The slot layer places slot n at `dataStart + (n - 1) * slotSize`. The end of the file is treated loosely, in three separate ways. `slotCount` divides the length past `dataStart` by `slotSize` and drops the remainder, so a partial trailing slot is not counted. `used` reads only the flag byte at the slot's offset, and `readSlot` accepts any read of at least 5 bytes with a flag of 1. Both therefore accept that same partial slot. The three answers disagree about the last slot.

A partial slot is what an interrupted `writeSlot` leaves behind, because it writes the flag first and the data after it. Here is an example. Suppose the header ends at 100 and `maxLength` is 80, so `computeSlotSize` gives 85. Three whole slots end at 355. A torn fourth slot holding 40 bytes makes the length 395.

In that state `slotCount` gives 3. Yet `used(4)` reads the flag at 355 and finds 1. `readSlot(4)` gets 40 bytes, which is at least 5, takes the stored length, and returns the record with zeros wherever the missing bytes would have been. A random read of slot 4 therefore returns garbage. A backwards scan bounded by `slotCount` never reaches that slot.

The second weakness is at the other end of the life of a record. `clearSlot` writes a single zero byte over the flag and nothing else. Deleting the last record leaves the file exactly as long as before, and `slotCount` still includes the empty slot. Over time a file whose tail records are deleted keeps growing. Every caller that scans up to `slotCount` walks across slots it could never find anything in. The record count the file implies also stops matching what it holds.

I want one invariant in this class: the file ends on a slot boundary right after the last slot in use. Every path that can break it should restore it.

The first piece is a small predicate, `whole(n)`. It is true when slot n lies wholly inside the file, meaning n is at least 1 and `slotOffset(n) + slotSize` does not pass `raf.length()`. `used` and `readSlot` both check it first. `readSlot` also requires a full `slotSize` read instead of 5 bytes, which matches what `slotCount` already counts. With the example above, `whole(4)` gives 355 + 85 = 440, which is past 395. `used(4)` is then false and `readSlot(4)` is null, so the three answers agree again.

While I am in `readSlot`, the stored length is clamped only from above. A length field that went negative would make `Arrays.fill` throw. Clamping it at 0 as well keeps a damaged slot from taking down the read. A slot with such a length should not exist once the tail is handled, but the cost is one `Math.max`.

The second piece is `trimTail`. It starts at `slotCount()`, moves down while `used(n)` is false, and then sets the length to `slotOffset(n + 1)` if the file is longer than that. Because `slotCount` drops the remainder, this one method cuts off a torn slot and any trailing empty slots together.

When no slot is in use, n ends at 0 and the target is `slotOffset(1)`, which is `dataStart`. The header is kept. `setLength` is called only when the file is longer than the target, so a file already in order is not touched.

I call `used` rather than reading the flag byte myself, because the relative organization probably overrides `used` to look at a marker at the end of the slot. Dispatching through the method keeps the scan correct for both layouts.

`trimTail` runs in two places. First, in `open`, after `slotSize` is known and before `opened()`, but only when the mode is not input. The input file is opened read-only, and there the `whole` checks are enough to hide a torn slot. Running it before `opened()` also means whatever the organization builds in memory from `slotCount()` already sees the trimmed file. In output mode the file was just set to the header length, so the call does nothing.

Second, in `clearSlot`, when the slot just cleared is the last counted one. In the example, clearing slot 3 of a three-slot file now finds slot 3 empty and slot 2 in use. It cuts the length to `slotOffset(3)`, which is 270, where before it stayed at 355. Clearing a slot in the middle does no extra work.

Trimming creates a new hazard, and `writeSlot` has to handle it. A caller may write to a slot number past the current end. A relative file can write record 5 into a file holding two records. The indexed side may also remember a count taken at open and assign the next slot from it after a tail was trimmed.

`RandomAccessFile` extends the file when writing after a seek past the end, but it does not promise what the bytes in between contain. A flag byte that happened to be 1 would make a phantom record. So when `slotOffset(n)` is past `raf.length()`, `writeSlot` now seeks to the old end and writes zero bytes up to the slot's offset, at most one slot's worth per write. Only then does it write the slot.

Continuing the example after the trim to 270, writing slot 5 puts it at 440. That first writes 170 zero bytes, which are slots 3 and 4 as clean empty slots. Writing slot 3 lands exactly at the end and needs no fill.

I considered reusing freed slots inside this class, with a free list handed out for new records. The slot numbers, though, are chosen by the organizations: the indexed side passes its own n to `writeSlot`, and the relative side takes n from the key. A free list here would have no caller. Keeping the end of the file in order is something this class can do alone, and it benefits both organizations without changing how they call it.

The stored format does not change. The header is untouched, slots keep their layout, and an empty slot is still a zero flag. A file written before this change opens the same way, apart from being trimmed on its first update.

There are two limits. A subclass that overrides `clearSlot` or `writeSlot` with its own layout gets none of this unless it calls these. The relative organization probably overrides some of them, which still has to be checked. Also, scanning down in `trimTail` costs one flag read per empty trailing slot, which is fine because such slots are removed as they appear.

Tests should cover several cases. Opening for I-O a file with a partial trailing slot should cut it back to the last whole slot, and the partial slot should never be returned in input mode. Deleting the last record, and then the one before it, should shrink the file each time down to `dataStart`. Deleting a middle record should not change the length. Writing past the end should leave the skipped slots reported as unused. Finally, a slot whose stored length is negative should read as a space-filled record of length 0 rather than throwing.

@@ -11,6 +11,12 @@
  * FileHeader; its slot is a flag byte (1 in use, 0 empty), the record length
  * and the record area's maximum length of data. RelativeFile lays out its
  * slots in its own way.
+ *
+ * The file always ends on a slot boundary after the last slot in use: a
+ * slot torn by an interrupted write is cut off when the file is opened for
+ * update and never counts as a record, clearing the last slot cuts the file
+ * back to the slot in use before it, and writing beyond the end fills the
+ * gap with empty slots.
  */
 abstract class SlotFile extends OpenFile {
 
@@ -71,18 +77,28 @@
 			raf = new RandomAccessFile(file, mode == FcdArea.MODE_INPUT ? "r" : "rw");
 		}
 		slotSize = computeSlotSize();
+		if (mode != FcdArea.MODE_INPUT) {
+			// an update starts from a file that ends on its last record
+			trimTail();
+		}
 		return opened();
 	}
 
 	/** Called once the file is open; builds whatever the organization keeps in memory. */
 	abstract int opened() throws IOException;
 
+	/** The number of whole slots; a torn slot at the end is not counted. */
 	long slotCount() throws IOException {
 		return Math.max(0, (raf.length() - dataStart) / slotSize);
 	}
 
 	long slotOffset(long n) {
 		return dataStart + (n - 1) * slotSize;
+	}
+
+	/** Whether slot n lies wholly inside the file; a torn slot at the end does not. */
+	boolean whole(long n) throws IOException {
+		return n >= 1 && slotOffset(n) + slotSize <= raf.length();
 	}
 
 	/** The slot at a record address; an address inside the header means the first slot. */
@@ -92,22 +108,23 @@
 
 	boolean used(long n) throws IOException {
 		byte[] flag = new byte[1];
-		return n >= 1 && readAt(slotOffset(n), flag, 1) == 1 && flag[0] == 1;
+		return whole(n) && readAt(slotOffset(n), flag, 1) == 1 && flag[0] == 1;
 	}
 
 	/**
 	 * Returns slot n's record in a buffer of the maximum length (space-filled
-	 * after its length, which goes to slotLength), or null when the slot is empty.
+	 * after its length, which goes to slotLength), or null when the slot is empty
+	 * or torn.
 	 */
 	byte[] readSlot(long n) throws IOException {
-		if (n < 1) {
+		if (!whole(n)) {
 			return null;
 		}
 		byte[] s = new byte[slotSize];
-		if (readAt(slotOffset(n), s, slotSize) < 5 || s[0] != 1) {
+		if (readAt(slotOffset(n), s, slotSize) < slotSize || s[0] != 1) {
 			return null;
 		}
-		slotLength = Math.min(KeyDef.be32(s, 1), maxLength);
+		slotLength = Math.max(0, Math.min(KeyDef.be32(s, 1), maxLength));
 		byte[] data = Arrays.copyOfRange(s, 5, 5 + maxLength);
 		Arrays.fill(data, slotLength, maxLength, (byte) ' ');
 		return data;
@@ -118,13 +135,41 @@
 		s[0] = 1;
 		KeyDef.putBe32(s, 1, len);
 		System.arraycopy(data, 0, s, 5, len);
-		raf.seek(slotOffset(n));
+		long at = slotOffset(n);
+		long end = raf.length();
+		if (at > end) {
+			// the slots between the end of the file and slot n become empty slots
+			byte[] empty = new byte[slotSize];
+			raf.seek(end);
+			for (long gap = at - end; gap > 0; gap -= empty.length) {
+				raf.write(empty, 0, (int) Math.min(gap, empty.length));
+			}
+		}
+		raf.seek(at);
 		raf.write(s);
 	}
 
 	void clearSlot(long n) throws IOException {
 		raf.seek(slotOffset(n));
 		raf.write(0);
+		if (n >= slotCount()) {
+			trimTail();
+		}
+	}
+
+	/**
+	 * Cuts the file back to the end of its last slot in use: a slot torn by an
+	 * interrupted write and the empty slots after the last record go.
+	 */
+	void trimTail() throws IOException {
+		long n = slotCount();
+		while (n >= 1 && !used(n)) {
+			n--;
+		}
+		long end = slotOffset(n + 1);
+		if (raf.length() > end) {
+			raf.setLength(end);
+		}
 	}
 
 	/** Delivers slot n to the record area and sets the record address. */
